Building the description text for a dashboard appointment that has a start time does more work than it needs to: the same timestamp is parsed twice, and date fields that cannot affect the result are looked up anyway. This text is probably rebuilt whenever the card is drawn, so the waste should go. Wording, date precedence and failures on malformed dates must stay exactly as they are.

The description code picks one date string, preferring the start date time, then the appointment date, then the due date, and parses it into `date`. A few lines later it parses `startDateTime` again into `startTime` just to format the time of day. Whenever `startTime` is not null, `hasStartDateTime` was true, so `dateString` was that very same string. The second `DateTime.parse` therefore always repeats the first. ISO parsing in Joda is the most expensive thing I can see in this stretch, and the method probably runs on the UI thread each time the card is bound, so the timed appointment, which has the richest text, pays the most.

The lookups have a smaller version of the same problem. All three date fields are read from the JSON up front, and emptiness is checked for both the start and the appointment date, even when the start date time alone settles the choice. `startDateTime` is then checked for emptiness once more before the second parse. I want the precedence to drive the reads: take the start date time, fall to the appointment date only if it is empty, and to the due date only if that is empty too. The two booleans remain, because the template choice at the end depends on them.

For the time, I format from the existing `date` inside the branch that uses it, which makes `startTime` and its null handling unnecessary. I considered remembering the finished text between calls, but it depends on the context's resources and on the details JSON, so it would need invalidation rules. Removing the repeated work needs none. I also leave the separate `toDate()` calls alone: they are cheap, and each helper still receives its own mutable `Date`.

Take details with `startDateTime` of `2024-03-05T09:30:00` and `appointmentDate` of `2024-03-05`. Today that costs three field reads and two parses of the same text; afterwards it costs one read and one parse, and the time, date and template arguments are identical. With only `dueDate` set to `2024-03-08`, both versions read three fields and parse once, and the due-date wording is used. That case gains little, but it loses nothing either.

Failure behaviour needs care. A malformed start date time already throws at the first parse, before anything is formatted, and it still throws at that same point. If all three fields are empty, the empty due date still reaches `DateTime.parse` and is still rejected there. Tests should pin the three templates with their arguments, the precedence when several fields are present together, and the exception for a malformed start date time even when a valid appointment date sits beside it, since falling through to the next field there would be a change in behaviour.

@@ -67,19 +67,17 @@
         // The raw type code is translated through the DMAppointmentType lookup that
         // AppointmentData also uses.
         String type = CodeLookupCollection.getInstance().get(AppointmentData.DM_APPOINTMENT_TYPE, typeCode).getValue();
-        String appointmentDate = details.optString(APPOINTMENT_DATE);
-        String dueDate = details.optString(DUE_DATE);
-        String startDateTime = details.optString(START_TIME);
-        boolean hasStartDateTime = !StringUtil.isNullOrEmpty(startDateTime);
-        boolean hasAppointmentDate = !StringUtil.isNullOrEmpty(appointmentDate);
-        String dateString;
-        if (hasStartDateTime) {
-            // Prefer the start date time, then the appointment date, then the due date.
-            dateString = startDateTime;
-        } else if (hasAppointmentDate) {
-            dateString = appointmentDate;
-        } else {
-            dateString = dueDate;
+        // Prefer the start date time, then the appointment date, then the due date. A later field
+        // is read only when the earlier ones are empty.
+        String dateString = details.optString(START_TIME);
+        boolean hasStartDateTime = !StringUtil.isNullOrEmpty(dateString);
+        boolean hasAppointmentDate = false;
+        if (!hasStartDateTime) {
+            dateString = details.optString(APPOINTMENT_DATE);
+            hasAppointmentDate = !StringUtil.isNullOrEmpty(dateString);
+            if (!hasAppointmentDate) {
+                dateString = details.optString(DUE_DATE);
+            }
         }
 
         // Joda's DateTime.parse expects ISO-8601 text in whichever field was chosen above; an
@@ -87,15 +85,12 @@
         DateTime date = DateTime.parse(dateString);
         String formattedDate = DateUtil.getDateInWeekdayDayMonthFormat(context, date.toDate());
 
-        // A time is produced only when a start date time exists, and only the first template below
-        // uses it.
-        DateTime startTime = StringUtil.isNullOrEmpty(startDateTime) ? null : DateTime.parse(startDateTime);
-        String formattedTime = startTime == null ? null : DateUtil.getTimeFromDateTime(context, startTime.toDate());
-
         // The template follows the same order as the date choice: a start time gives type, time
         // and date; an appointment date gives type and date; otherwise the due-date wording is
         // used.
         if (hasStartDateTime) {
+            // The date parsed above is the start date time here, so it also supplies the time.
+            String formattedTime = DateUtil.getTimeFromDateTime(context, date.toDate());
             return context.getString(R.string.dashboard_appointment_body_time_appointment, type, formattedTime, formattedDate);
         } else if (hasAppointmentDate) {
             return context.getString(R.string.dashboard_appointment_body_appointment, type, formattedDate);
